A control key's face does not follow its selected state. Tapping a key swaps the icon but never shows its selected title, and a key without a selected icon goes blank. Binding a view again draws the unselected icon even when the view is still selected, and a view that moves to another key carries over the old selection, or stays hidden after a default key. Icon and title should always match the selected state. Rebinding an unchanged key should keep its selection, while a different or altered key should start unselected and fully visible.

The key view has one piece of state, `bottomView.isSelected`, and two things that should express it, the icon and the title. At present the click listener updates only the icon. The constructor takes a `selectedTitle` next to `title`, just as it takes a `selectedIcon` next to `icon`, but the listener does nothing with `textView`, and the end of `bindToView` always writes `title`. A key whose two titles differ therefore keeps the unselected wording while its icon says it is selected.

The icon handling is also inconsistent about the id 0. When binding, 0 means that the image from the layout stays, as the comment there says. The listener has no such check and passes `selectedIcon` or `icon` straight to `setImageResource`. Passing 0 there clears the image, so the same value means "keep the image" in one place and "remove it" in the other.

Binding again exposes the third weakness. The selected state belongs to the view, and nothing in the binding code resets or reads it, yet the closing lines always draw the unselected face. A selected view that is bound again looks unselected while `isSelected` is still true. This is more than cosmetic, because the header comment says that record, matting, scale, push and type 56 keys send "1" or "0" from the new selected state.

Take a key with title "Record", selectedTitle "Stop", icon 11 and selectedIcon 12. Today the first tap shows icon 12 with the text "Record", and binding the same key again shows icon 11 with "Record" although the view is still selected. With the new lines the first tap shows icon 12 with "Stop", and binding the same key again shows the same pair, so the face tells the user that the next tap switches the key off.

Now suppose that this selected view is bound to a different record key. Today it shows the new key's unselected icon, but the first tap flips `isSelected` from true to false, so the key sends "0" when the user expects to switch it on. With the new lines the selection is cleared during binding, the first tap flips it to true, and the value is "1". This case decides that the selection has to be dealt with at bind time, not only redrawn.

I could simply set `isSelected` to false on every bind. That is shorter, but a refresh of an unchanged key would then forget that it is switched on, and the next tap would send "1" a second time. I could also move the selection into the model, but the class deliberately keeps it on the view, and a new mutable property would spread the change to whoever builds these keys. Remembering on the view which key it last showed solves the problem within this class.

The remembered key goes into a tag on `bottomView`, keyed by the view's own resource id, so it does not collide with the plain untyped tag. I store `copy()` and not `this`, because the properties are declared with `var`. If someone changes a key in place and binds it again, a stored reference would compare equal to itself and hide the change. Data class equality also means that a rebuilt but identical key keeps its selection, which is right, since it has the same titles, icons, type and value.

Default keys need care as well. Their branch hides the icon and the ordinary text and shows a separate label, and no matching branch undoes that. A view that moves from a default key to an ordinary one would stay without its icon and title. The new code restores both and hides the label, but only when the previous key had type `KEY_DEFAULT`. A view on its first bind therefore keeps whatever visibility its layout gives it, and the label is looked up only where a default key has already used it.

The same branch also sets the size, colour and alpha of `textView` right after making it invisible. Nobody sees that styling on a default key, but it would show up on the next ordinary key. I drop it instead of saving and restoring three values. The one side effect I can think of is measurement, because an invisible view still takes up space; if the layout sizes the key by that text, the default key's size could shift slightly, which is worth a look on a device.

An icon id of 0 needs a real fallback once the face is drawn repeatedly. If `icon` is 0 and `selectedIcon` is 12, merely skipping 0 would leave icon 12 in place after the key is deselected. So the first bind saves the layout's drawable in a tag on `iconView`, and drawing a face whose id is 0 puts that drawable back. If only `selectedIcon` is 0, the selected face falls back to `icon`, and an empty `selectedTitle` falls back to `title` in the same way.

Both the listener and the end of `bindToView` then call one function that draws the face from a selected flag, so the two paths cannot drift apart again. The listener keeps its check for default keys, and the constructor stays as it is, so the `YYControlKeyModel("默认","默认",0,0,KEY_DEFAULT,"")` call in `YYControlViewModel` still compiles. The click debounce still starts from zero on each bind, which is a separate matter. The header comment and the comment about where the selection lives both need new wording.

A test should bind an inflated key view, tap it and check icon and title together, then bind an equal key and expect the same face and selection. It should then bind a different key and expect the unselected face, followed by "1" from the first tap on a record key. Two more cases belong there: a default key followed by an ordinary one, with icon and title visible again, and a key whose `icon` is 0, where deselecting brings back the layout's image.

@@ -1,6 +1,8 @@
 /*
- * Models one control key and wires it to an inflated key view. bindToView fills the icon and title
- * once; each later tap toggles the view's selected state and swaps the icon. The tap then sends
+ * Models one control key and wires it to an inflated key view. bindToView draws the icon and title
+ * for the view's selected state; each later tap toggles that state and redraws both. A view may be
+ * bound again: an unchanged key keeps its selected state, any other key starts unselected. The tap
+ * then sends
  * the key's type and a value through LayerHelper.sendMessage, vibrates, and flashes a highlight
  * border. For record, matting, scale, push and type 56 keys, the value sent is "1" or "0" from the
  * new selected state rather than the stored value.
@@ -10,7 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.TypeEvaluator
 import android.content.Context
-import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -43,6 +45,9 @@
         val bottomView = view.findViewById<ImageView>(R.id.key_bottom)
         val iconView = view.findViewById<ImageView>(R.id.key_icon)
         val textView = view.findViewById<TextView>(R.id.key_textview)
+        // Must run before anything below touches the view, since it undoes what the last key left.
+        releasePreviousKey(view, bottomView, iconView, textView)
+
         // lastClickTime lives in this call's closure, so each bind keeps its own debounce, and
         // binding again starts over from zero.
         var lastClickTime: Long = 0
@@ -53,9 +58,7 @@
             val defaultTextView =view.findViewById<TextView>(R.id.key_default_textview)
             iconView.visibility = View.INVISIBLE
             textView.visibility = View.INVISIBLE
-            textView.textSize = 18F
-            textView.setTextColor(Color.parseColor("#FFFFFF"))
-            textView.alpha = 0.8F
+            // The hidden text keeps its layout style, so an ordinary key bound later finds it intact.
             defaultTextView.visibility = View.VISIBLE
         }
 
@@ -71,10 +74,11 @@
             }
             lastClickTime = currentTime
 
-            // Selection lives on the view, not the model, so it lasts only as long as that view.
+            // Selection lives on the view, not the model, so it lasts only as long as that view
+            // keeps showing this key.
             bottomView.isSelected = !(bottomView.isSelected)
             if (type != YYControlViewModel.KEY_DEFAULT) {
-                iconView.setImageResource(if (bottomView.isSelected) selectedIcon else icon)
+                showFace(iconView, textView, bottomView.isSelected)
             }
 
             // This local copy shadows the field; a tap never changes the model's value.
@@ -94,11 +98,43 @@
             animator.duration = 200
             animator.start()
         }
-        // An icon id of 0 keeps whatever image the layout already set.
-        if (icon != 0) {
-            iconView.setImageResource(icon)
+        // An unchanged key may still be selected here, so the face follows the view's state.
+        showFace(iconView, textView, bottomView.isSelected)
+    }
+
+    // Clears what an earlier key left on the view, unless that key equals this one.
+    private fun releasePreviousKey(view: View, bottomView: ImageView, iconView: ImageView, textView: TextView) {
+        val previousKey = bottomView.getTag(R.id.key_bottom) as? YYControlKeyModel
+        if (previousKey == this) {
+            return
         }
-        textView.text = title
+
+        if (previousKey == null) {
+            // First bind: the icon view still holds the layout's own image, which showFace needs
+            // for icon ids of 0.
+            iconView.setTag(R.id.key_icon, iconView.drawable)
+        } else {
+            bottomView.isSelected = false
+            if (previousKey.type == YYControlViewModel.KEY_DEFAULT) {
+                iconView.visibility = View.VISIBLE
+                textView.visibility = View.VISIBLE
+                view.findViewById<TextView>(R.id.key_default_textview).visibility = View.GONE
+            }
+        }
+        // The fields are mutable, so a copy is kept: a key changed in place then counts as another key.
+        bottomView.setTag(R.id.key_bottom, copy())
+    }
+
+    // Draws icon and title for the given state. A missing selected icon or title falls back to the
+    // normal one, and an icon id of 0 shows the image the layout set.
+    private fun showFace(iconView: ImageView, textView: TextView, selected: Boolean) {
+        val faceIcon = if (selected && selectedIcon != 0) selectedIcon else icon
+        if (faceIcon != 0) {
+            iconView.setImageResource(faceIcon)
+        } else {
+            iconView.setImageDrawable(iconView.getTag(R.id.key_icon) as? Drawable)
+        }
+        textView.text = if (selected && selectedTitle.isNotEmpty()) selectedTitle else title
     }
 
     private fun vibrate(context: Context) {
